In `SuspendPriorityQueue`, `poll` and `remove` each carry their own copy of the steps that take an element out of the heap: shrink `size`, move the last element into the gap, null the vacated slot, and sift. The two copies already differ in form, so a fix to one can miss the other. `offer` likewise stores the array in two branches, and the cast to `PriorityPage` is repeated throughout. We want each of these rules to live in one place. The public members, polling order, growth steps and locking must stay exactly as they are.

The heart of this class is the removal of an element from an array heap, and that logic exists twice today. `poll` saves `size` in `s`, writes `s - 1` back, copies `queue[s - 1]` to the root, nulls that slot and calls `siftDown`. `remove` decrements `size` in place, copies `queue[size]` into slot `i`, nulls the last slot, calls `siftDown`, and then calls `siftUp` if the moved element stayed where it was put. These are the same operation, because `poll` is simply a removal at index 0.

The duplication matters because both copies maintain the same invariant, namely that every slot at or beyond `size` is null. `remove` relies on it directly: it runs `indexOf` over the whole array, so a stale reference past `size` could be found as if it were still queued. Only the copy in `poll` has a comment that states the rule. Someone who adjusts one copy has no hint that the other needs the same care.

I want a private member, `removeAt`, that takes the array and an index and returns the removed page. It reads the page, decrements `size`, picks up the last element and nulls its slot. If the index is still below the new `size`, it puts that last element in the gap and sifts it. `poll` then keeps only its two empty checks and asks for index 0, while `remove` keeps its search and asks for the index it found. Both callers already hold `mutex` at that point, so the helper must not lock. A Kotlin `Mutex` is not reentrant, and a second `withLock` inside the first would suspend forever.

The alternative suggested by the code is to have `poll` call `remove` with the root element. That would not work as it stands, for the same locking reason, and it would also add a search for an element whose position is already known. Sharing the step by index avoids both problems.

The removal of the last slot deserves attention. When `size` is 1 and `poll` runs today, it copies `queue[0]` onto itself, nulls it, and calls `siftDown` with index 0 and size 0, which returns at its `index >= size` guard. `remove` depends on the same guard when the match is the last element, and then needs its own `i < size` test before it may call `siftUp`. In `removeAt` a single `i < size` test covers the whole refill, so the gap is only filled when there is one. The guard in `siftDown` then has no case left to handle, and I can drop it.

A heap with priorities 1, 3, 2 shows that polling is unaffected, if smaller values order first. Today `poll` sets `size` to 2, copies 2 to the root and nulls slot 2. `siftDown` then compares 2 with its only child, 3, and stops. The result is 1, and the heap holds 2, 3. With `removeAt` the same writes leave the same 2, 3 and return 1. The one extra step is that `siftUp` is called at index 0, where its `k > 0` loop does not run, so it makes no comparison and writes the element back to the slot it is already in.

The rising case is the one where the shared code must not lose anything. Take 1, 10, 2, 11, 12, 3 and remove 11, which sits at index 3. The last element, 3, goes into slot 3 and has no children among the 5 remaining slots, so it does not sink. Because `queue[3]` is still the moved element, `siftUp` runs, swaps it past 10 and stops below 1, which gives 1, 3, 2, 10, 12. That is today's result in `remove`, and it stays the result because `removeAt` keeps the identity check and the order of the two sifts.

`offer` has a smaller version of the same problem. It assigns `heap = queue` once in the allocation branch and again in the growth branch, and it declares `val i: Int` far from the line that sets it. I can take `heap` or a fresh 8-slot array, double it if it is full, and store it once. On a first offer `size` is 0 and the array has 8 slots, so no growth happens. With 8 elements queued, the next offer finds `size` equal to 8 and copies to 16 slots, as it does now. When neither applies, `heap` is assigned the array it already holds, which changes nothing.

The cast to `PriorityPage` is repeated in the iterator, in `poll` and in both sift functions, because `heap` is an `Array<Any?>`. Changing the element type of `heap` would remove the need for it, but `heap` is a public `@JvmField` and its type is part of what other code may compile against. A private extension, `pageAt`, keeps the field as it is and leaves the cast in one expression. An empty slot still fails the non-null cast with a `NullPointerException`, as it does in the iterator and the sifts today.

While the calls are being touched, I also want `siftDown` to take its parameters in the same order as `siftUp`, with the array first and the comparator last. At present it starts with the index and ends with the array, so the two calls that stand next to each other in `remove` read differently for no reason. Both functions are private to the file, so no other file can be affected by the new order.

Callers see no difference. `ChapterPageLoader` builds its `fetchQueue` from a comparator and calls `offer` and `clear` on it, and none of those signatures move. `poll` still returns null for an unallocated or empty heap, and `remove` still returns false when nothing matches.

Tests should pin behaviour rather than the helpers. Useful cases are polling a single element and then polling again for null, removing the last slot, removing 11 from the heap above and draining it in order, and offering 9 elements to cross the first growth. I would also check that slots from `size` onward are null after each removal, since `remove` searches the whole array.

@@ -22,21 +22,17 @@
 
     suspend fun offer(element: PriorityPage) {
         mutex.withLock {
-            val i: Int
-            var queue = heap
-            if (queue == null) {
-                // The array is allocated lazily with 8 slots on the first offer. After clear, the
-                // next offer allocates it again.
-                queue = arrayOfNulls(8)
-                heap = queue
-            } else if (size == queue.size) {
+            // The array is allocated lazily with 8 slots on the first offer. After clear, the
+            // next offer allocates it again.
+            var queue = heap ?: arrayOfNulls<Any>(8)
+            if (size == queue.size) {
                 // Full: double the capacity
+                // The 9th offer grows 8 slots to 16, and the 17th grows 16 to 32.
                 queue = queue.copyOf(size shl 1)
-                // The 9th offer grows 8 slots to 16, and the 17th grows 16 to 32.
-                heap = queue
             }
+            heap = queue
             // The new element takes the first free slot, then sifts up toward the root.
-            i = size++
+            val i = size++
             queue[i] = element
             siftUp(queue, i, comparator)
         }
@@ -67,22 +63,14 @@
 
         override fun hasNext(): Boolean = index < size
 
-        override fun next(): PriorityPage = heap!![index++] as PriorityPage
+        override fun next(): PriorityPage = heap!!.pageAt(index++)
     }
 
     suspend fun poll(): PriorityPage? {
         return mutex.withLock {
             val queue = heap ?: return@withLock null
-            val s = size
-            if (s == 0) return@withLock null
-            size = s - 1
-            val result = queue[0]
-            // Move the last element to the root and restore heap order
-            queue[0] = queue[s - 1]
-            // Nulling the vacated slot keeps every slot at or beyond size empty.
-            queue[s - 1] = null
-            siftDown(0, s - 1, comparator, queue)
-            return@withLock result as PriorityPage?
+            if (size == 0) return@withLock null
+            return@withLock removeAt(queue, 0)
         }
     }
 
@@ -93,30 +81,46 @@
             // Only the first slot whose element equals the argument is removed.
             val i = queue.indexOf(element).takeIf { it != -1 } ?: return@withLock false
 
-            // The last element fills the gap at i and sinks or rises from there.
-            size--
-            val moved = queue[size]
-            queue[i] = moved
-            queue[size] = null
-            siftDown(i, size, comparator, queue)
-            if (i < size && queue[i] === moved) {
-                siftUp(queue, i, comparator)
-            }
+            removeAt(queue, i)
             return@withLock true
         }
     }
 
+    /**
+     * Takes the element at [i] out of [queue] and restores heap order. The caller holds [mutex]
+     * and passes an [i] below [size].
+     */
+    private fun removeAt(queue: Array<Any?>, i: Int): PriorityPage {
+        val removed = queue.pageAt(i)
+        size--
+        val moved = queue[size]
+        // Nulling the vacated slot keeps every slot at or beyond size empty.
+        queue[size] = null
+        if (i < size) {
+            // The last element fills the gap at i and sinks or rises from there.
+            queue[i] = moved
+            siftDown(queue, i, size, comparator)
+            if (queue[i] === moved) {
+                siftUp(queue, i, comparator)
+            }
+        }
+        return removed
+    }
+
 }
+
+// Only for occupied slots: an empty one fails the cast.
+private fun Array<Any?>.pageAt(index: Int): PriorityPage = this[index] as PriorityPage
 
 /**
  * Moves the element at [index] up toward the root while it orders before its parent.
  */
 private fun siftUp(queue: Array<Any?>, index: Int, comparator: Comparator<PriorityPage>) {
     var k = index
-    val element = queue[k] as PriorityPage
+    val element = queue.pageAt(k)
     while (k > 0) {
         val parent = (k - 1) ushr 1
-        val e = queue[parent] as PriorityPage
+        val e = queue.pageAt(parent)
         if (comparator.compare(element, e) >= 0) break
         queue[k] = e
         k = parent
@@ -128,18 +132,17 @@
  * Moves the element at [index] down while a child of it, among the first [size] slots, orders
  * before it; the smaller child takes its place each step.
  */
-private fun siftDown(index: Int, size: Int, comparator: Comparator<PriorityPage>, queue: Array<Any?>) {
-    if (index >= size) return
+private fun siftDown(queue: Array<Any?>, index: Int, size: Int, comparator: Comparator<PriorityPage>) {
     var k = index
-    val element = queue[k] as PriorityPage
+    val element = queue.pageAt(k)
     val half = size ushr 1
     while (k < half) {
         var child = (k shl 1) + 1
-        var c = queue[child] as PriorityPage
+        var c = queue.pageAt(child)
         val right = child + 1
-        if (right < size && comparator.compare(c, queue[right] as PriorityPage) > 0) {
+        if (right < size && comparator.compare(c, queue.pageAt(right)) > 0) {
             child = right
-            c = queue[child] as PriorityPage
+            c = queue.pageAt(child)
         }
         if (comparator.compare(element, c) <= 0) break
         queue[k] = c
